The login view binding is harder to follow than its job warrants. The root view is cast to FrameLayout twice and kept in two fields that always hold the same object. The constructor takes that object twice. The lookups are nested three levels deep inside a labelled block, with a shared mutable id, just so one error can name the missing view. I want the binding reduced to one root field and a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same getMetric call, the same error text for a missing view, and the same exception for a root that is not a FrameLayout.

Today the binding keeps the root in `rootLayout`, exposed through `getRootLayout`, and also in a private `frameLayout` field declared at the bottom of the class. In `bind` both values come from casting `rootView` to FrameLayout, once into a local and once inline in the constructor call. Nothing reads `frameLayout`. The field comment even admits it holds the same object as `rootLayout`. The constructor therefore takes the same reference twice, and every caller of it has to pass it twice.

The lookup logic is the other awkward part. `bind` declares a mutable `id`, opens a labelled block `missingId`, and nests an `if` for each of the three children. Falling out of any level reaches the code after the block, which resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The label is never used in a `break`. The block relies entirely on fall-through, so the reader has to trace which assignment to `id` was the last one before a null. Adding a fourth view would mean yet another nesting level.

I want a small private static helper that looks up one child through `ViewFinder.findChildView`. When the result is null it builds the same message from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. The helper is generic over `T extends View` so each call site keeps its typed local without a cast. That matches how `findChildView` is already assigned straight to a View, a LinearLayout and a NetflixTextView, so it is probably declared with the same kind of type parameter. Its exact signature still has to be checked so that inference carries through. With the helper, `bind` becomes straight-line code with no shared `id` and no labelled block.

I considered keeping the labelled block and only dropping the duplicate cast. That would shrink the duplication but leave the three-deep nesting, which is the part that grows worst as views are added. I also considered putting the missing-view handling into `ViewFinder`. That helper is shared, and its null-returning contract is probably relied on elsewhere. The throwing variant belongs in this class, which is the one that defines these views as required.

Ordering matters and must survive. Today `getMetric` runs on the form right after the form is found, before the status group is looked up. If the status group is missing, `getMetric` has already been called. In the new sequence the form lookup comes first, then `getMetric`, then the two status lookups, so that side effect happens at the same point. The cast to FrameLayout still comes only after all three lookups succeed. A root of the wrong type that also lacks a child still reports the missing child and not a ClassCastException. I keep the comments about the plain-View form, the unchecked `getMetric` result and the late cast, reworded where the surrounding structure changed.

Take a root FrameLayout whose children include `login_form`, `login_status_group` and `login_status_message`. Today `bind` returns a binding whose `rootLayout` and `frameLayout` are both that root. After the change it returns a binding whose `rootLayout` is that root and which has no second copy. `getRootLayout` and the three public fields hold the same objects as before. Now take a root that has the form but lacks `login_status_group`. Today `getMetric` runs, the group lookup returns null, control falls out of the block with `id` equal to `R.id.login_status_group`, and the NPE names that resource. After the change `getMetric` runs, the helper sees null for `R.id.login_status_group` and throws the NPE with the identical text.

Removing `frameLayout` changes nothing visible. It is private and never read, and the constructor is private, so no other file can depend on either. The public surface stays as it is: `bind`, `getRootLayout`, and the fields `latestDiffAndReset`, `loginStatusGroup` and `loginStatusMessage`. The field comment on `rootLayout` mentions `frameLayout`, and that comment becomes false once the field goes, so it needs rewording too.

One subtle difference is where the message is built. It moves from the tail of `bind` into the helper, but the same `rootView` and the same id reach `getResourceName`. An id with no resource name still throws `Resources.NotFoundException` as before. The exception type and text are unchanged for every missing child.

A test should pin down a few things. A complete FrameLayout root binds and `getRootLayout` returns it. Each of the three missing children produces an NPE whose message ends with that child's resource name. When the status group or message is missing, `getMetric` has already been invoked on the form; when the form is missing it has not. A non-FrameLayout root containing all three children throws ClassCastException.

@@ -18,7 +18,7 @@
 public final class LoginBinding {
 
     /**
-     * Exposed through getRootLayout rather than getRootView; frameLayout holds the same object.
+     * Exposed through getRootLayout rather than getRootView; it is the only copy of the root.
      */
     @NonNull private final FrameLayout rootLayout;
     @NonNull public final getLatestDiffAndReset latestDiffAndReset;
@@ -29,14 +29,12 @@
             @NonNull FrameLayout rootLayout,
             @NonNull getLatestDiffAndReset latestDiffAndReset,
             @NonNull LinearLayout loginStatusGroup,
-            @NonNull NetflixTextView loginStatusMessage,
-            @NonNull FrameLayout frameLayout
+            @NonNull NetflixTextView loginStatusMessage
     ) {
         this.rootLayout = rootLayout;
         this.latestDiffAndReset = latestDiffAndReset;
         this.loginStatusGroup = loginStatusGroup;
         this.loginStatusMessage = loginStatusMessage;
-        this.frameLayout = frameLayout;
     }
 
     public @NonNull FrameLayout getRootLayout() {
@@ -44,40 +42,32 @@
     }
 
     public static @NonNull LoginBinding bind(@NonNull View rootView) {
-        // id holds the current lookup so a missing view can be named in the error
-        int id;
-        missingId: {
-            id = R.id.login_form;
-            // The form is fetched as a plain View because it is used only as the argument to
-            // getMetric.
-            View loginForm = ViewFinder.findChildView(rootView, id);
-            if (loginForm != null) {
-                // The getMetric result is stored as returned; bind null-checks only the views it
-                // finds, not this value.
-                getLatestDiffAndReset latestDiffAndReset = getLatestDiffAndReset.getMetric(loginForm);
+        // The form is fetched as a plain View because it is used only as the argument to
+        // getMetric.
+        View loginForm = requireChildView(rootView, R.id.login_form);
+        // The getMetric result is stored as returned; bind null-checks only the views it
+        // finds, not this value.
+        getLatestDiffAndReset latestDiffAndReset = getLatestDiffAndReset.getMetric(loginForm);
 
-                LinearLayout loginStatusGroup;
-                id = R.id.login_status_group;
-                loginStatusGroup = ViewFinder.findChildView(rootView, id);
-                if (loginStatusGroup != null) {
-                    id = R.id.login_status_message;
-                    NetflixTextView loginStatusMessage =
-                            ViewFinder.findChildView(rootView, id);
-                    if (loginStatusMessage != null) {
-                        // The FrameLayout cast runs only after all three lookups succeed, so a
-                        // root of another type throws ClassCastException, not the missing-view
-                        // error.
-                        FrameLayout frameLayout = (FrameLayout) rootView;
-                        return new LoginBinding((FrameLayout) rootView,
-                                latestDiffAndReset, loginStatusGroup, loginStatusMessage,
-                                frameLayout);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout loginStatusGroup = requireChildView(rootView, R.id.login_status_group);
+        NetflixTextView loginStatusMessage =
+                requireChildView(rootView, R.id.login_status_message);
+        // The FrameLayout cast runs only after all three lookups succeed, so a root of another
+        // type throws ClassCastException, not the missing-view error.
+        return new LoginBinding((FrameLayout) rootView, latestDiffAndReset, loginStatusGroup,
+                loginStatusMessage);
     }
 
-    private FrameLayout frameLayout;
+    /**
+     * Finds a required child of rootView and throws NullPointerException naming the ID when it is
+     * absent.
+     */
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
